The people screen always shows every section in full. When one section holds a lot of people, everything below it can only be reached by scrolling past the whole grid.

Let people fold a section away by tapping its header, and tap again to bring it back. The header should show which state it is in, and screen reader users need to be able to do the same. Folded sections should stay folded when the screen is recreated, for example on rotation. Sections start open, and headers that are empty or contain links keep behaving as they do today.

Rendering a section today ends with two steps: the header text goes into its TextView through FancyTextUtils.setSentence, and the finished layout is added to the container. Nothing in these lines touches the visibility of the section's list or gives the header a tap of its own, so each section takes its full height for as long as the screen is up. The length of the page is decided by the sections and people the response contains and by how many columns fit across the screen.

That hurts most because nested scrolling is turned off on each list, probably so that the whole page scrolls as one. A long first section therefore sits in the way of the second, and the reader has no means of shortening it. The header is the natural handle: it already names the section and it sits right above the grid it describes.

I want the fold to be purely a matter of visibility. The adapter still receives the full person list and the grid is still built exactly as before; folding sets the RecyclerView to GONE and unfolding sets it back to VISIBLE. The alternative of handing the adapter an empty list and refilling it later would mix presentation state into the data, and it would mean keeping the person lists around just to restore them.

The state also has to outlive the views. The fragment's fields today hold the title, the analytic and the right-nav values, and none of them records anything the reader does to a section. After a rotation the views are inflated again from a fresh response, so a visibility set on the old list is simply gone. I therefore keep a set of folded sections in the fragment, write it out in onSaveInstanceState and read it back in onCreate.

onCreate is the better place to restore than the activity-created step. It runs once per fragment instance, so it cannot overwrite newer choices with an older bundle when only the view is rebuilt. It also runs for an instance that is recreated without its view, which means such an instance can save its state again without losing it. The set is filled well before any response can be rendered.

The next question is what identifies a section. Its position is tempting, but positions shift if a later response inserts or drops a section, and then the wrong grid would come up folded. The lines here show a section offering its header text and its person list, so I use the header as displayed, turned into a plain string. If a header is reworded, that section just opens again, which is a harmless way to fail.

Two sections with an identical header would share one entry. I make the toggle read the visibility of the list that was tapped and not the set, so every tap has a visible effect even then. What remains is that both come up in the state of the last tap after a rebuild. I accept that, since a screen with two headers of the same wording is unlikely and nothing becomes unreachable.

Headers with links need care. A sentence set through FancyTextUtils can probably carry clickable spans, and a TextView with both a link movement method and a click listener may fire both for one touch. Following a link while the section folds underneath would be confusing. So I look at the text after it has been set, and if it contains any ClickableSpan I leave that header entirely alone. Checking for a movement method would be cruder, because one may be installed even when the text has no link.

An empty header is left alone as well. There is nothing to tap, and an empty string would be a poor key. In both cases the method returns before it changes visibility, drawables or listeners, so those sections are shown open just as they are now. Whether some header style already uses compound drawables still has to be checked, because the arrow replaces whatever the text view holds there.

For the visible cue I use the platform's own small arrows at the end of the header: up while the section is open, down while it is folded. That avoids new resources, and it stays correct in right-to-left layouts because the drawable is set with relative positions. One method applies both the list visibility and the arrow, so the two cannot drift apart between the first render and later taps.

An arrow says nothing to a screen reader, so the header also gets an accessibility delegate. It offers the collapse action when the list is visible and the expand action otherwise, and performing the offered action goes through performClick. Touch, keyboard and assistive technology therefore all end in the same toggle. I make the header focusable explicitly so that a keyboard can reach it as well, without depending on how a given platform version treats clickable views.

Take a response with two sections headed "Team" and "Partners". Under the present lines both grids are visible, a tap on "Team" runs nothing that these lines install, and a rotation brings both back in full. Under the new lines both also start visible, because the set is empty. Tapping "Team" finds its list VISIBLE, adds "Team" to the set, sets the list to GONE and turns the arrow down. On rotation the bundle carries a list with the single entry "Team", onCreate puts it into the new set, and the next render shows "Team" folded and "Partners" open. Another tap on "Team" finds the list not visible, removes the entry and shows the grid again. If instead "Partners" had a link in its header, it would get neither an arrow nor a listener, and its grid would stay visible through all of this.

Callers are not affected. PeopleActivity creates the fragment through newInstance with a bundle from its intent, and that method keeps its signature and does the same work. The folded set lives in the saved state under its own key and not in the arguments, so the bundle passed in is never modified. When there is no saved state, or it has no such entry, the set stays empty and everything opens. The overview comment at the top of the file should mention folding too, since it describes what rendering does.

A test should pin down a few things: a section with a plain header starts visible, one tap hides only its own list, and a second tap shows it again. Saving after a fold and recreating the fragment should bring back the same section folded, even if the new response lists the sections in another order. A header with a ClickableSpan and an empty header should both leave the list visible and add nothing to the saved entries. Finally, the accessibility node should offer collapse on an open section and expand on a folded one, and performing either should have the same effect as a tap.

@@ -4,7 +4,8 @@
  * resources. Rendering also records an impression analytic, the screen title, and the text and
  * deeplink of a right-nav menu item that is rebuilt through invalidateOptionsMenu. A
  * PeopleFragmentCallbackAdapter is installed on attach and cleared on detach, and network errors,
- * impressions and deeplink clicks are forwarded to it.
+ * impressions and deeplink clicks are forwarded to it. Tapping a section header folds or unfolds
+ * the section's grid, and the folded sections are kept in the saved instance state.
  */
 package co.norberen.app.screens;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,7 +48,10 @@
 import co.norberen.proto.PiggybackLanding;
 import co.norberen.proto.PiggybackRequests;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeopleFragment extends BaseLoaderFragment implements DeepLinks.DeepLinkClickListener {
     /**
@@ -57,6 +64,26 @@
      */
     private String rightNavText;
     private String rightNavDeeplink;
+    private static final String COLLAPSED_SECTIONS_KEY = "COLLAPSED_SECTIONS_KEY";
+    /**
+     * Displayed header texts of the sections the user has folded. Header text is used instead of
+     * the position, so a section stays folded when a later response orders the sections differently.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        List<String> savedSections = savedInstanceState.getStringArrayList(COLLAPSED_SECTIONS_KEY);
+        if(savedSections != null) {
+            this.collapsedSections.addAll(savedSections);
+        }
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -112,6 +139,12 @@
         // Item id 1 is matched in onOptionsItemSelected. Flag value 1 is
         // MenuItem.SHOW_AS_ACTION_IF_ROOM.
         menu.add(0, 1, 0, this.rightNavText).setShowAsActionFlags(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_SECTIONS_KEY, new ArrayList<>(this.collapsedSections));
     }
 
     @Override
@@ -231,10 +264,87 @@
                 adapter.setPeople(section.getPersonList());
                 peopleView.setAdapter(adapter);
                 FancyTextUtils.setSentence(textView, section.getHeaderText());
+                // Reads the displayed text, so it has to follow setSentence.
+                this.bindCollapsibleHeader(textView, peopleView);
                 sectionContainerView.addView(sectionLayout);
             }
 
         }
+    }
+
+    /**
+     * Lets a tap on the header fold and unfold the section's grid. Headers that are empty or that
+     * contain links are left untouched, and their sections always stay open.
+     */
+    private void bindCollapsibleHeader(final TextView header, final View sectionBody) {
+        CharSequence headerText = header.getText();
+        if(TextUtils.isEmpty(headerText) || hasLinks(headerText)) {
+            return;
+        }
+
+        final String sectionKey = headerText.toString();
+        this.showSectionState(header, sectionBody, this.collapsedSections.contains(sectionKey));
+
+        header.setFocusable(true);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PeopleFragment.this.toggleSection(header, sectionBody, sectionKey);
+            }
+        });
+        header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(this.getAvailableAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Goes through the click listener, so every kind of input shares one toggle.
+                if(action == this.getAvailableAction()) {
+                    return host.performClick();
+                }
+
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private int getAvailableAction() {
+                return sectionBody.getVisibility() == View.VISIBLE
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+            }
+        });
+    }
+
+    private void toggleSection(TextView header, View sectionBody, String sectionKey) {
+        // Decided by the tapped grid and not by the set, so a tap always has a visible effect even
+        // when two sections share the same header text.
+        boolean collapse = sectionBody.getVisibility() == View.VISIBLE;
+        if(collapse) {
+            this.collapsedSections.add(sectionKey);
+        } else {
+            this.collapsedSections.remove(sectionKey);
+        }
+
+        this.showSectionState(header, sectionBody, collapse);
+    }
+
+    /**
+     * Applies the grid's visibility and the matching arrow at the end of the header.
+     */
+    private void showSectionState(TextView header, View sectionBody, boolean collapsed) {
+        sectionBody.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if(!(text instanceof Spanned)) {
+            return false;
+        }
+
+        return ((Spanned)text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
     }
 
     public static PeopleFragment newInstance(Bundle args) {
